The terms menu can only be opened empty. Any screen that wants to send the user straight to the privacy policy or the user agreement has two poor choices. It can open the menu and make the user tap again, or it can start the document screen directly, and then back skips the menu. I want a launch of the terms menu to be able to name one of the two documents. The menu then opens that document on top of itself, and back returns to the menu. A plain launch, as settings does today, must behave exactly as now.

Today onCreate does only layout work. It inflates the layout, binds the views, sizes the status-bar placeholder when a positive height is measured, and initialises ImmersionBar. The only way to reach ZhengCeActivity or XieYiActivity from here is the onClick handler. A tap on rl_zhengce or rl_xieyi calls startActivity with an explicit intent, and only iv_back calls finish. Nothing reads the launching intent. Any extra a caller puts on it is silently ignored, so this menu can be reached but never told which document the user came for.

The settings screen starts this activity with a bare intent, and a Robolectric test builds it with setup() and no intent at all. Both must see no difference. So the new behaviour has to be opt-in, driven entirely by an extra that is absent today.

I will give the class a public extra key and two public page values, one for each document. Callers must use these by name, so they belong on the activity itself next to the rows they mirror. I will also add a small static factory that builds the intent, so callers do not spell the extra by hand. It takes a Context and a page and returns an Intent for TiaoKuanActivity, adding the extra only when the page is non-null. That needs an import of android.content.Context. Existing callers that build the intent themselves keep working unchanged.

The core is a private openPage method that maps a page value to the matching activity and starts it. A null value or an unknown value opens nothing. I compare with PAGE_ZHENGCE.equals(page) so a missing extra is handled without a separate null check. onClick then routes both rows through openPage instead of building the intents inline. That keeps a single place that knows which value opens which screen, so a tap and a launch extra cannot drift apart. The iv_back case and the default case stay as they are.

At the end of onCreate, after ImmersionBar is initialised, the activity reads getStringExtra(EXTRA_OPEN_PAGE) and passes it to openPage, but only when savedInstanceState is null. This guard matters. On a configuration change or process recreation, onCreate runs again with the same intent, and by then the document screen is already on the back stack above the menu. Without the guard, every rotation would push another copy of the policy screen. The menu itself stays alive underneath. It does not call finish after opening the document, which keeps the existing rule that only the back button closes it. Leaving the document lands the user on the menu with both rows visible.

I considered the alternative the code seems to invite: callers could start ZhengCeActivity or XieYiActivity directly. Then back would skip the menu, and every caller would hard-code those two classes. I also considered finishing the menu right after forwarding. That turns the menu into a trampoline, contradicts the documented rule about finish, and gives the user no way to reach the other document. A string extra rather than an int keeps the values readable in logs and in intents built elsewhere. An unknown string simply degrades to the plain menu.

Two examples. First, a bare intent like the one settings uses: getStringExtra returns null, openPage does nothing, and the user sees the menu exactly as now. The Robolectric setup behaves the same way, since its default intent carries no extras. Second, an intent from createIntent(context, PAGE_XIEYI) carries open_page = "xieyi". Under the present code the user sees only the menu and must tap the agreement row. Under the new code the menu is created and XieYiActivity is started on top of it right away; pressing back shows the menu. With open_page = "foo", nothing is started and the menu shows as usual.

The file header comment currently says onCreate only sizes the placeholder and sets up ImmersionBar. That will no longer be true, so I will reword it to mention opening the requested screen. The onClick Javadoc gains a note that the rows behave like the launch extra, and the new constants and methods get short Javadoc in the same style. No layout, ids, or existing public names change.

A test should build the activity with an intent carrying PAGE_ZHENGCE and check that the next started activity is ZhengCeActivity. It should do the same for PAGE_XIEYI and XieYiActivity. With no extra, and with an unrecognised value, it should assert that nothing was started. It should recreate the activity after a forwarded launch and assert that no second start happens. Clicking each row should still start the matching screen, and iv_back should still finish.

@@ -1,9 +1,11 @@
 /*
- * A menu screen with a back button and two rows, each opening its own screen. onCreate only sizes
- * the status-bar placeholder and sets up ImmersionBar; no data is loaded.
+ * A menu screen with a back button and two rows, each opening its own screen. onCreate sizes
+ * the status-bar placeholder, sets up ImmersionBar and, when the launching intent names one of
+ * the two screens, opens it straight away on top of the menu; no data is loaded.
  */
 package com.example.udaochengpeiche.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +26,13 @@
 
 //条款
 public class TiaoKuanActivity extends AppCompatActivity {
+
+    /** Intent extra naming the screen to open on top of this menu right after it is created. */
+    public static final String EXTRA_OPEN_PAGE = "open_page";
+    /** Value of {@link #EXTRA_OPEN_PAGE} that opens ZhengCeActivity. */
+    public static final String PAGE_ZHENGCE = "zhengce";
+    /** Value of {@link #EXTRA_OPEN_PAGE} that opens XieYiActivity. */
+    public static final String PAGE_XIEYI = "xieyi";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -56,10 +65,16 @@
                 .statusBarDarkFont(false, 0.2f)  //状态栏字体不使用深色
                 .navigationBarColor(R.color.colorPrimary)    //设置导航栏颜色
                 .init();
+
+        // Only on a fresh start: after recreation the requested screen is already on the back stack.
+        if (savedInstanceState == null) {
+            openPage(getIntent().getStringExtra(EXTRA_OPEN_PAGE));
+        }
     }
 
     /**
-     * rl_zhengce opens ZhengCeActivity and rl_xieyi opens XieYiActivity on top of this screen.
+     * rl_zhengce opens ZhengCeActivity and rl_xieyi opens XieYiActivity on top of this screen,
+     * the same way a launch carrying EXTRA_OPEN_PAGE does.
      * Only the back button calls finish, so leaving either screen returns here.
      */
     @OnClick({R.id.iv_back, R.id.rl_zhengce, R.id.rl_xieyi})
@@ -69,13 +84,36 @@
                 finish();
                 break;
             case R.id.rl_zhengce:
-                startActivity(new Intent(this, ZhengCeActivity.class));
+                openPage(PAGE_ZHENGCE);
                 break;
             case R.id.rl_xieyi:
-                startActivity(new Intent(this, XieYiActivity.class));
+                openPage(PAGE_XIEYI);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Builds an intent for this menu that also opens the given screen on top of it.
+     * A null or unknown page opens only the menu.
+     */
+    public static Intent createIntent(Context context, String page) {
+        Intent intent = new Intent(context, TiaoKuanActivity.class);
+        if (page != null) {
+            intent.putExtra(EXTRA_OPEN_PAGE, page);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens the screen named by page; null or any other value opens nothing.
+     */
+    private void openPage(String page) {
+        if (PAGE_ZHENGCE.equals(page)) {
+            startActivity(new Intent(this, ZhengCeActivity.class));
+        } else if (PAGE_XIEYI.equals(page)) {
+            startActivity(new Intent(this, XieYiActivity.class));
+        }
+    }
 }
